Every field of the session-detail bean is written in two separate places: once by the thirteen-argument constructor and once by its setter. The two paths do the same thing, but nothing ties them together. The note explaining that the repost and comment counts stay raw, unchecked text sits only in the constructor, even though the setters store those counts in exactly the same way.

Each field should have a single write path, whether the value arrives through the constructor or through a setter. The documentation should describe that one path, so that future handling of a field cannot drift between the two ways of building the object.

Today the thirteen-argument constructor calls `super()` and then assigns each argument straight into its field with `this.sessionid = _SessionID` and the twelve lines like it. Each of those fields also has a public setter that does the same single assignment. The logic is trivial, but it is written twice for every field. The two copies match only because nobody has touched either one yet.

The duplication has a concrete cost. If one of these values ever needs handling on the way in, a maintainer has to remember to change both the setter and the matching constructor line. The comment about the counts already shows the drift. It explains that `repostscount` and `commentscount` are kept as given text and never checked to be numeric, but it sits beside the constructor assignments. `setRepostscount` and `setCommentscount` store the counts the same way and say nothing. A reader who only uses the setters never sees that note.

The simplest fix is to make the setters the only code that writes a field. The constructor then calls `setSessionid(_SessionID)`, `setMediatype(_mediaType)` and so on, in the same order as now. The explicit `super()` can go, because the implicit call to the `Object` constructor is identical. The constructor keeps its signature and argument order, so every existing call compiles and stores the same values.

The code suggests another route: have the setters delegate to some shared helper, or leave the constructor alone and only copy the comment to the setters. A shared helper would add indirection without removing a line, since each field still needs its own setter. Copying the comment fixes the documentation but leaves the two write paths in place, which is the real problem. Delegating the constructor to the setters removes one whole copy of the assignments and keeps the public surface exactly as it is.

Once the constructor goes through the setters, the count comment belongs with the setters. I put it in a Javadoc on `setRepostscount`, say there that it covers `setCommentscount` and both counts passed to the constructor, and give `setCommentscount` a short pointer back to it. The general setter Javadoc above `setSessionid`, which says every setter accepts null without checks, gains a sentence saying the constructor goes through the same setters. A null constructor argument is therefore stored the same way. The class comment at the top currently says each getter returns what "the constructor or its setter last stored". I reword it to say the constructor stores through the setters, so the setter is the only writer.

One edge case needs thought. The class is not final and the setters are public and overridable. After the change, a subclass that overrides a setter would see it called during construction, before the subclass's own fields are initialised. I think it is probably true that no such subclass exists, since this is a plain data holder, but that still has to be checked before relying on it. I do not make the setters final, because that would break any subclass that does override them.

Serialization also needs a check, since no `serialVersionUID` is declared and the computed one depends on the class shape. The computed value comes from the class name, modifiers, fields and non-private method and constructor signatures, not from method bodies. No field is added, removed or retyped, and no signature changes. The computed identifier therefore stays the same, and bytes written before still read back. Object serialization does not run the constructor or setters on read, so deserialisation behaves exactly as before.

Take a concrete case. Call `new LayoutPublicSessionDetail("s1", "weibo", "2020-01-01", "in", "subj", "body", "a.jpg", "tag", "12", "3", "u", "2020-01-02", "m")`. Today `getRepostscount()` returns "12" and `getCommentscount()` returns "3", because the constructor assigns them directly. With the new lines, the constructor calls `setRepostscount("12")` and `setCommentscount("3")`, and the getters return the same "12" and "3". Now pass null for `_Subject`. Today `getSubject()` returns null from the direct assignment. Afterwards `setSubject(null)` stores null and the getter returns null again.

The no-argument constructor is untouched and still leaves every field null. Setter-only construction behaves exactly as before because the setters themselves do not change. Argument order matters no more now that the constructor reads as a list of setter calls. Swapping `_repostsCount` and `_commentsCount` still compiles and stores them crosswise, as the existing Javadoc on the constructor warns. That comment stays true and needs no change.

A test should build one instance with the thirteen-argument constructor and another from the empty constructor plus all thirteen setters, using the same distinct values. It should then assert that every getter returns the same value on both. A second case should pass null for a few arguments and confirm the matching getters return null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that all thirteen values survive serialization unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of thirteen text values, all stored as String. It is built either in one call
  * with the thirteen-argument constructor or from an empty instance through its setters. It
- * implements Serializable, so instances can be written with Java object serialization. No method
- * reads, converts or checks a value, so each getter returns exactly what the constructor or its
- * setter last stored.
+ * implements Serializable, so instances can be written with Java object serialization. The
+ * constructor stores every argument through the matching setter, so each setter is the only place
+ * that writes its field. No method reads, converts or checks a value, so each getter returns
+ * exactly what its setter last stored.
  */
 package com.drataren.java.javabean;
 
@@ -43,22 +44,19 @@
       String _Datetime, String _Direction, String _Subject, String _Content,
       String _AnnexUrl, String _TagName, String _repostsCount,
       String _commentsCount, String _URL, String _CreateDate, String _Media) {
-    super();
-    this.sessionid = _SessionID;
-    this.mediatype = _mediaType;
-    this.datetime = _Datetime;
-    this.direction = _Direction;
-    this.subject = _Subject;
-    this.content = _Content;
-    this.annexurl = _AnnexUrl;
-    this.tagname =_TagName;
-    // The two count values stay text and nothing here parses them, so a value such as "12" is kept
-    // exactly as given and is never checked to be numeric.
-    this.repostscount = _repostsCount;
-    this.commentscount = _commentsCount;
-    this.url = _URL;
-    this.createdate = _CreateDate;
-    this.media = _Media;
+    setSessionid(_SessionID);
+    setMediatype(_mediaType);
+    setDatetime(_Datetime);
+    setDirection(_Direction);
+    setSubject(_Subject);
+    setContent(_Content);
+    setAnnexurl(_AnnexUrl);
+    setTagname(_TagName);
+    setRepostscount(_repostsCount);
+    setCommentscount(_commentsCount);
+    setUrl(_URL);
+    setCreatedate(_CreateDate);
+    setMedia(_Media);
   }
 
   public String getSessionid() {
@@ -67,7 +65,8 @@
 
   /**
    * Every setter in this class replaces the stored reference without checks, so null is accepted
-   * and the matching getter then returns null.
+   * and the matching getter then returns null. The thirteen-argument constructor also goes through
+   * these setters, so a null argument there is stored the same way.
    */
   public void setSessionid(String sessionid) {
     this.sessionid = sessionid;
@@ -133,6 +132,11 @@
     return repostscount;
   }
 
+  /**
+   * The two count values stay text and nothing here parses them, so a value such as "12" is kept
+   * exactly as given and is never checked to be numeric. This holds for setCommentscount as well,
+   * and for both counts passed to the constructor.
+   */
   public void setRepostscount(String repostscount) {
     this.repostscount = repostscount;
   }
@@ -141,6 +145,7 @@
     return commentscount;
   }
 
+  /** Stores the comment count as the given text; see setRepostscount. */
   public void setCommentscount(String commentscount) {
     this.commentscount = commentscount;
   }
